In basic-settings mode, the talent list always opens at the first row, even when a talent was already chosen earlier and kept in the shared ServiceModule. With a long cached list, the user has to scroll to find their current choice and cannot tell where it is. When the screen is opened for basic settings, it should start scrolled to the talent that is currently stored. If nothing is stored, or the stored talent is no longer in the cached list, the screen should behave as it does today. Certificate mode and a recreated screen should keep their current behaviour.

Today onCreate loads the cached labels with PreferenceCacheHelper.loadArtLabelDataArray, builds the views, and hands the list to a PersonHomeAdapter in initData. Nothing after setAdapter touches mListView, so the list starts at row 0. The activity already knows what the user picked last time. Both onClick branches that make a choice write the label's name into ServiceModule.getInstance().type and its id into ServiceModule.getInstance().typeId. So the data to find the current row is in memory. The screen just never reads it back.

That reading belongs here and not in the adapter or the callers. The activity owns mList, knows the mode through isFromCertificate, and is the only place that connects ServiceModule to a row index. The edit-goods screens that launch it only start it with an intent and would gain nothing from doing the lookup themselves.

I will add a private lookup that walks mList and returns the index of the label whose name equals the stored type and whose id equals the stored typeId. It returns -1 when there is no match. A small wrapper calls mListView.setSelection with that index when it is not negative. The wrapper runs from onCreate right after initData, because the adapter must be attached before setSelection means anything. That keeps the existing order of initView before initData intact.

Matching on both name and id, instead of the name alone, avoids landing on the wrong row if two labels ever share a display name. The id is compared through String.valueOf on both sides. Both values come from ArtLabelData.getId, so they have the same type. String.valueOf works whether that type is a primitive or a boxed value, without the lookup depending on which one it is. The name comparison calls equals on the stored type after a null check. Type is assigned from getName, so before any choice it is most likely null, and the lookup then returns -1 at once.

Two conditions limit when the scroll happens. The first is savedInstanceState == null. After a rotation, the ListView restores its own scroll position. The user's current scroll should win over jumping back to the stored choice. The second is !isFromCertificate. The stored type and typeId are the basic-settings choice. The comments in onClick describe the non-style branch as the registration path. In certificate mode the user is picking a talent to certify, which may well be a different one, so jumping to the basic choice would be misleading. The style branch writes to ServiceModule in both modes, but that does not change what the stored value means when the screen opens.

I also need to update the comments that this makes incomplete. The class header says only that the list is loaded before the views are built, that initView must run before initData, and how a tap is routed. It should also say that basic-settings mode opens at the stored choice. The onCreate comment about the list existing before initData should mention that the scroll index, like the onClick row index, refers to that same list.

For edge cases: if mList were null, the adapter and onClick would already be in trouble, but the lookup returns -1 rather than throwing, so the new code adds no failure. An empty list simply yields -1. A stored label that has since dropped out of the cached list also yields -1, and the screen opens at the top as it does now. There are no header views added to mListView in initView or initData, so an index into mList should be the same as an adapter position for setSelection. If a header is ever added, that offset would have to be revisited.

Here is an example. The cached list is 唱歌 with id 1, 舞蹈 with id 2 and styles, and 乐器 with id 3. ServiceModule holds type 乐器 and typeId 3. The screen is opened without isFormCertificate. Today the first visible row is 唱歌 at index 0. With the new lines, the lookup matches at index 2 and setSelection(2) brings 乐器 to the top. If ServiceModule holds type null, the lookup returns -1 and the list opens at index 0, exactly as before. If the same intent carries isFormCertificate true, no lookup runs at all.

Nothing a caller relies on changes. The intent extras, the keys isFormCertificate, mArtLablePos, Label and ArtLablePos, the values written to ServiceModule, and the finish on every tap branch all stay as they are. The lookup only reads ServiceModule and never writes to it.

A test should pin down several things. The index returned for a stored name and id pair that is present in the list. The -1 result for a null type. The -1 result for a name that matches while the id differs. The absence of any scroll when the screen is opened for certification or recreated from saved state.

@@ -3,7 +3,8 @@
  * styles open the style list. Other labels either store the choice in the shared ServiceModule
  * singleton for basic settings, or open the certificate step with the label's index. The list is
  * loaded before views are built, and initView must run before initData because initData attaches
- * the adapter to mListView. Every branch of a row tap finishes this screen.
+ * the adapter to mListView. Every branch of a row tap finishes this screen. When opened for basic
+ * settings on a fresh start, the list is scrolled to the label already stored in ServiceModule.
  */
 package com.zenronix.star.ui;
 
@@ -48,11 +49,17 @@
 		isFromCertificate = getIntent().getBooleanExtra("isFormCertificate",
 				false);
 		// The list must exist before initData, which hands it to the adapter; the row index used
-		// in onClick refers to this same list.
+		// in onClick and the scroll index of the stored choice refer to this same list.
 		mList = PreferenceCacheHelper.loadArtLabelDataArray(mContext);
 		setContentView(rootView);
 		initView(rootView);
 		initData();
+		// Only on a fresh start in basic-settings mode: after a configuration change the ListView
+		// restores its own scroll position, and in certificate mode the stored choice belongs to
+		// the basic settings rather than to the talent being certified.
+		if (savedInstanceState == null && !isFromCertificate) {
+			scrollToCurrentLabel();
+		}
 	}
 
 	private void initView(View rootView) {
@@ -74,6 +81,37 @@
 		// 必须要有此句，定义listItem的点击事件
 		mAdapter.setOnClickListener(this);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Scrolls the list so that the talent label already stored in ServiceModule is the first
+	 * visible row. Does nothing when no label has been chosen yet or the stored label is no
+	 * longer in the cached list. Must run after initData has attached the adapter.
+	 */
+	private void scrollToCurrentLabel() {
+		int position = findCurrentLabelPosition();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in mList of the label whose name and id match the choice stored in
+	 * ServiceModule, or -1 if there is none.
+	 */
+	private int findCurrentLabelPosition() {
+		if (mList == null || ServiceModule.getInstance().type == null) {
+			return -1;
+		}
+		String currentId = String.valueOf(ServiceModule.getInstance().typeId);
+		for (int i = 0; i < mList.size(); i++) {
+			ArtLabelData label = mList.get(i);
+			if (ServiceModule.getInstance().type.equals(label.getName())
+					&& currentId.equals(String.valueOf(label.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
